Contacts can come back with an empty or unexpected phone number or email even though the address book holds a good one. The phone is blank whenever the first entry has no normalized form, although the number itself is stored. An empty first entry also hides a usable one behind it, and the entry the user marked as default is ignored. Each contact should get the default phone and email when they hold a value, otherwise the first entry that does, in a stable order. A phone without a normalized form should be returned as stored.

The phone and email lookups have the same weakness. Each one queries its table by contact ID, passes the cursor to `verify()`, and then reads a single column from the row on which `verify()` has positioned the cursor. Whatever that one row holds is the answer. Nothing checks whether the value is usable, and nothing looks at the other rows.

For phones, the column that is read is `NORMALIZED_NUMBER`. The contacts provider fills it with the international form of the number when it can work that form out, and leaves it null otherwise. Local short numbers are a typical case, as are numbers whose country cannot be determined. The number the user typed is still there in `NUMBER`, but the current projection does not ask for it, so the lookup returns null for a contact that clearly has a phone.

The null is easy to miss because `verify()` succeeds: there is a row, so `moveToFirst()` is true. The `map` block then produces a successful `Result` that contains null, and `getOrElse` passes that null through. From the outside, "no phone rows at all" and "a phone row without a normalized form" look identical.

The second cause is the row order. Both queries pass null as the sort order, so the first row is simply whichever one the provider returns first, as the comment in the phone lookup admits. Android lets a user mark one number or address of a contact as the default, and the provider stores that choice in `IS_SUPER_PRIMARY`, with `IS_PRIMARY` as the equivalent within a single raw contact. The current queries use neither column, so a contact with an old landline and a default mobile can easily come back with the landline.

Take a contact with ID 42 and one phone row, where `NORMALIZED_NUMBER` is null and `NUMBER` is "0612 345 678". Today the lookup reads the null and returns it, and the contact probably ends up with an empty phone string, since that is how the email comment says a missing email is treated. With the new lookup, the null is passed over, `NUMBER` is read from the same row, and the result is "0612 345 678".

Now take a contact with two email rows. The row with the lower `_ID` holds an empty string, and the other one holds "work@example.com" and is marked as default. If the provider returns the empty row first, today's result is the empty string. With the new sort order the default row comes first, and "work@example.com" is returned. If neither row were the default, the empty row would come first by `_ID`, but it would be skipped and the result would be the same address.

I want one helper on `Cursor?` that both lookups use. It walks the rows with `moveToNext()`, tries the requested columns in order within each row, and stops at the first value that is not blank. It takes the projection array itself, so the order of the columns in the projection is also the order of preference. That keeps the phone rule, normalized first and stored second, in one place, and the email lookup is the same call with a single column.

One alternative is to filter in the selection, for example by requiring `NORMALIZED_NUMBER` to be non-null. That would make things worse for the contact with only a local number, because its one row would disappear. I could also keep `verify()` and only add `NUMBER` as a fallback on the first row, but an empty first row would then still hide a usable second one. Walking the cursor handles both cases without a second provider call.

When the normalized form is missing, I return the stored number unchanged rather than stripping spaces and punctuation. Any clean-up rule here would be a guess: letters in a number, or the `*` and `#` of a service code, carry meaning that a simple filter would destroy. The consequence is that `mobilePhone` can now contain a number in the user's own formatting where it was empty before. Code that compares or sends phone numbers has to cope with that, and this still has to be checked.

The columns are tried row by row, so a default entry that only has a stored number wins over a second entry with a normalized one. I consider that right, because the user's choice says more about which number to use than the provider's ability to format it. A default entry whose columns are all blank does not block anything, since the loop simply moves on to the next row.

Ties need an explicit rule too. Most contacts probably have no default at all, and sorting only on the two primary columns would leave their order as open as it is now. Adding `_ID` as the last key makes the choice repeatable. For a contact with several numbers and no default, the result may therefore differ from what the provider happened to return first before, and I accept that as part of the request.

Closing the cursor becomes simpler. At present it is closed by hand in the `map` block and again in `getOrElse`, and an exception from `getString` would skip both calls, because `map` does not catch. The helper wraps the walk in `use`, so the cursor is closed after a match, after an exhausted walk and after an exception. A null cursor yields null through the safe call, which matches today's failure path.

The name lookup should stay on `verify()`. It probably answers a different question, since a display name belongs to the whole contact and has no default entry, and treating a blank name as missing could drop contacts that are listed today. Callers need no change either: `FollowViewModel` calls `ContactsManager.getContacts(context)`, and its signature is untouched. The comments that promise only the first row is read do have to change, and the documentation of `getContacts` should say which phone and email a `Person` receives.

A test should feed the lookups rows from a fake provider and pin down a few cases: a null normalized number with a stored number, a blank first row followed by a usable one, a default entry with a higher `_ID` than its neighbour, and two ordinary entries where the lower `_ID` wins. It should also cover a contact whose rows are all blank, which must give the same result as a contact with no rows. Because the sort order is applied by the provider, the fake has to honour it, or the test has to assert on the sort order passed to `query`.

@@ -2,9 +2,10 @@
  * Reads the device's contacts through the ContactsContract provider and turns each one into a
  * Person with name, email, phone and photo. getContacts walks the contact rows for each ID and
  * lookup key. It then runs separate lookups for each contact: the name by lookup key, the email
- * and phone by contact ID, and the photo stream by contact URI. The private lookups share verify,
- * which turns a null or empty cursor into a failure. Each lookup reads only the first matching row
- * and closes its cursor on both the success and the failure path.
+ * and phone by contact ID, and the photo stream by contact URI. The name lookup uses verify, which
+ * turns a null or empty cursor into a failure, and reads only the first matching row. The email and
+ * phone lookups use firstUsable, which walks the rows, default entry first, until one of them holds
+ * a value. Each lookup closes its cursor whether or not it finds something.
  */
 package net.evvoro.evvoro.data.local.contacts
 
@@ -32,13 +33,36 @@
         ContactsContract.Contacts.LOOKUP_KEY
     )
 
+    // The columns are listed in order of preference. NORMALIZED_NUMBER is null when the provider
+    // cannot work out the international form of a number, and NUMBER then still holds the number
+    // as the user entered it.
+    private val PHONE_PROJECTION = arrayOf(
+        CommonDataKinds.Phone.NORMALIZED_NUMBER,
+        CommonDataKinds.Phone.NUMBER
+    )
+
+    private val EMAIL_PROJECTION = arrayOf(
+        CommonDataKinds.Email.DATA
+    )
+
+    /*********
+     * Sort orders
+     *********/
+    // IS_SUPER_PRIMARY marks the default entry of the whole contact, IS_PRIMARY the default entry
+    // of one raw contact. The row ID settles ties, so the same entry comes first on every call.
+    private const val DEFAULT_ENTRY_FIRST =
+        "${Data.IS_SUPER_PRIMARY} DESC, ${Data.IS_PRIMARY} DESC, ${Data._ID} ASC"
+
     /*********
      * Query phone methods
      *********/
     /**
-     * Return the normalized phone number of the contact with the given ID
-     *
-     * @return the phone number or null if not found
+     * Return the phone number of the contact with the given ID
+     *
+     * The default number is preferred, and entries without any number are skipped. The number is
+     * normalized if the provider knows its normalized form, otherwise it is returned as stored.
+     *
+     * @return the phone number or null if no entry holds one
      */
     private fun Context.getContactPhoneById(
         id: Long
@@ -47,27 +71,15 @@
         // "contact_id LIKE 42", with no selection arguments.
         val query = contentResolver.query(
             CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(CommonDataKinds.Phone.NORMALIZED_NUMBER),
+            PHONE_PROJECTION,
             CommonDataKinds.Phone.CONTACT_ID.let { "$it LIKE $id" },
             null,
-            null
+            DEFAULT_ENTRY_FIRST
         )
 
-        // Only the first matching row is read, so for a contact with several numbers the result is
-        // whichever row the provider returns first.
-        return query
-            .verify()
-            .map {
-                val phone =
-                    it.getString(it.getColumnIndex(CommonDataKinds.Phone.NORMALIZED_NUMBER))
-                it.close()
-
-                phone
-            }
-            .getOrElse {
-                query?.close()
-                null
-            }
+        // Both columns of a row are tried before the next row, so a default number without a
+        // normalized form still wins over the other numbers of the contact.
+        return query.firstUsable(PHONE_PROJECTION)
     }
 
     /*********
@@ -106,28 +118,18 @@
     private fun Context.getContactEmailById(
         id: Long
     ): String? {
-        // The Email DATA column holds the address. As with the phone lookup, only the first row is
-        // used, and getContacts turns a missing email into an empty string.
+        // The Email DATA column holds the address. As with the phone lookup, the default entry is
+        // preferred and blank entries are skipped. getContacts turns a missing email into an empty
+        // string.
         val query = contentResolver.query(
             CommonDataKinds.Email.CONTENT_URI,
-            arrayOf(CommonDataKinds.Email.DATA),
+            EMAIL_PROJECTION,
             CommonDataKinds.Email.CONTACT_ID.let { "$it LIKE $id" },
             null,
-            null
+            DEFAULT_ENTRY_FIRST
         )
 
-        return query
-            .verify()
-            .map {
-                val email =
-                    it.getString(it.getColumnIndex(CommonDataKinds.Email.DATA))
-                it.close()
-                email
-            }
-            .getOrElse {
-                query?.close()
-                null
-            }
+        return query.firstUsable(EMAIL_PROJECTION)
     }
 
     /*********
@@ -150,6 +152,34 @@
         return null
     }
 
+    /**
+     * Return the first value that is neither null nor blank, and close the cursor
+     *
+     * The rows are visited in cursor order. Within a row the columns are tried in the given order,
+     * so an earlier column is preferred over a later one of the same row.
+     *
+     * @param columns names of the columns to read, the preferred one first
+     *
+     * @return the value or null if the cursor is null or no row holds a usable value
+     */
+    private fun Cursor?.firstUsable(
+        columns: Array<String>
+    ): String? {
+        return this?.use { cursor ->
+            val indexes = columns.map { column -> cursor.getColumnIndex(column) }
+            var value: String? = null
+
+            // A new cursor stands before its first row, so moveToNext also visits that row.
+            while (value == null && cursor.moveToNext()) {
+                value = indexes.firstNotNullOfOrNull { index ->
+                    cursor.getString(index)?.takeIf { text -> text.isNotBlank() }
+                }
+            }
+
+            value
+        }
+    }
+
     private fun Cursor?.verify(): Result<Cursor> {
         // moveToFirst both checks that at least one row exists and positions the cursor on it, so
         // callers can read columns straight from the success value.
@@ -162,6 +192,10 @@
 
     /**
      * Return a list of all the contacts in the device with name, email, phone and photo
+     *
+     * For a contact with several emails or phones the default entry is used if it holds a value,
+     * otherwise the first entry that does. A phone that the provider could not normalize is given
+     * as it is stored in the contact.
      *
      * @param context current context
      * @param uri customize the query to the content provider
